In the NO_GPS modes the header shows a localisation explanation next to the activation button, but only the small button responds to a tap. Users who tap the explanation text or the banner around it get nothing. Tapping anywhere in that top banner should trigger the same localisation activation as the button.

Today `bind` builds an anonymous `View.OnClickListener` and attaches it only to `holder.label`, the button view. The listener reads `callback` when the click happens and calls `onActivateLocalisation()` if a callback is set. In the two NO_GPS modes the switch makes `contentTop` visible and fills `tvlegendLocalisation` with a text such as `need_permission_to_localize`. That text is the most prominent prompt in the banner, yet tapping it does nothing because `contentTop` has no click handler. `unbind` clears only the label's listener.

I want one listener instance shared by both views. I will keep the existing body, including the null check on `callback`, assign it to a local, and attach it to `holder.label` and `holder.contentTop`. I prefer this to a second listener on `tvlegendLocalisation` alone, because the whole banner becomes a target and there is still a single code path to the callback. The label keeps its own handler, and since it probably sits inside `contentTop`, a tap on the button is consumed there and fires the callback once, not twice. The callback interface stays unchanged, so the way the controller passes it in still works.

In the default modes `contentTop` is set to GONE by the existing switch, so a listener on it cannot receive taps. The feature therefore only has an effect in NO_GPS_ALL and NO_GPS_LOCALITY. `unbind` must also clear the listener on `contentTop`, for the same reason it already clears the label's: a recycled view must not call an old model's callback. Passing null leaves the view marked clickable, but a click then does nothing. The file header comment, which says bind sets the button's click handler and unbind removes it, needs updating.

For example, with requestMode NO_GPS_LOCALITY and a non-null callback, a tap on the localisation text currently does nothing. With the new code it calls `onActivateLocalisation()` exactly once. With requestMode ALL the banner is hidden, so nothing changes. A test should cover three things: a tap on `contentTop` in a NO_GPS mode invokes the callback, a null callback makes that tap a no-op, and after `unbind` a tap on `contentTop` no longer reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list header about localisation and offers, filled in from the offer count, request mode,
- * GPS on/off flag and permission state. bind sets the button's click handler, which forwards to
- * the callback if one is set. In the two NO_GPS modes it also shows the top section, with a button
- * label and a localisation text picked by helper methods. In every mode it sets the legend text
- * from the request mode and shows it only when there is at least one offer. unbind removes the
- * click handler again.
+ * GPS on/off flag and permission state. bind sets one click handler on the button and on the top
+ * section, which forwards to the callback if one is set. In the two NO_GPS modes it also shows the
+ * top section, with a button label and a localisation text picked by helper methods. In every mode
+ * it sets the legend text from the request mode and shows it only when there is at least one offer.
+ * unbind removes both click handlers again.
  */
 package com.evnetor.Cliiink.offers.listoffer;
 
@@ -29,7 +29,7 @@
   boolean gpsEnable;
 
   @Override public void bind(HeaderOfferViewHolder holder) {
-    holder.label.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener activateListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The callback is read when the click happens, not at bind, and a null callback makes the
         // click do nothing.
@@ -37,7 +37,11 @@
           callback.onActivateLocalisation();
         }
       }
-    });
+    };
+    holder.label.setOnClickListener(activateListener);
+    // The whole top section reacts to a tap too, so the localisation text is a target as well. It is
+    // only reachable in the NO_GPS modes, since the section is hidden otherwise.
+    holder.contentTop.setOnClickListener(activateListener);
     switch (requestMode) {
       case NO_GPS_ALL:
       case NO_GPS_LOCALITY:
@@ -93,8 +97,9 @@
   }
 
   @Override public void unbind(HeaderOfferViewHolder holder) {
-    // Clearing the handler keeps a reused view from calling this model's callback.
+    // Clearing the handlers keeps a reused view from calling this model's callback.
     holder.label.setOnClickListener(null);
+    holder.contentTop.setOnClickListener(null);
     super.unbind(holder);
   }
 
